The message reminder vibration can escape its own controls. If the time set to end it comes before the time set to start it, the end does nothing and the phone then vibrates without limit. Stopping the reminder just as it is about to begin can also leave it vibrating, and a second stop does not help. Shutting the engine down leaves a reminder untouched. Once the end time is reached, a stop is requested or the engine stops, the reminder must be over, whether it is vibrating or still waiting. Normal reminders should behave as they do now.

The reminder is built from two timers that know nothing of each other. startNotifyGetUptask puts a TimerTaskGetUp on mTimerRingtone, and that task calls vibrate with repeat index 0, so the pattern loops until somebody cancels it. startNofityVibratorTask puts a TimerTaskStopVibrator on mTimerStopVibrator, and that task fetches the vibrator and cancels it. The stop task never looks at whether the start has happened yet.

That is the first fault. Take startNotifyGetUptask(5000, 0) followed at once by startNofityVibratorTask(3000). Under the present lines, at 3000 ms the stop task cancels a vibrator on which the reminder has started nothing. At 5000 ms the start task runs and the endless pattern begins, with the only scheduled end already spent.

The second fault is a race with stopNotifyGetUpTask. Assuming NgnTimer behaves like java.util.Timer, as its use suggests, cancelling it discards queued tasks but does not interrupt one that is already running. With a delay of 2000, a stop arriving at about 2000 ms can find the start task between its log line and its vibrate call. The stop cancels the timer, finds mVibrator null or silent, and returns. The task then goes on to vibrate.

What makes this worse is that the stop has by then set mTimerRingtone to null, and the vibrator is only cancelled inside the check that mTimerRingtone is not null. A second stopNotifyGetUpTask therefore skips the vibrator altogether. The field is doing two jobs, a handle on the timer and a hint that something may be vibrating, and the two meanings come apart exactly here.

The third gap is stop() on the engine, which only hands over to super.stop(). Nothing in this class ends a pending or playing reminder at that point. The base class may do some of its own clean-up, which still has to be checked, but the tasks are defined here, so this class should end them. Calling stopNotifyGetUpTask before super.stop() is safe either way, because every handle is checked for null first.

My approach is to make the reminder one thing with one lock. GET_UP_LOCK guards both timers, both task fields and a new flag, mGetUpVibrating, which says the repeating pattern has been started and not yet cancelled. Each task compares itself with the field that holds the current task before it acts. If a stop or a newer request has replaced it, the comparison fails and it returns without touching the vibrator.

The task object itself is a convenient token. The fields mTimerTaskGetUp and mTimerTaskStopVibrator already exist and are already assigned on every schedule, so a counter would only duplicate them. Comparing identity also settles replacement: with 5000 followed by 2000, only the second task matches the field, even if the first had just come off its queue.

I considered folding both delays into a single timer, or moving to a Handler. Either would abandon the inherited mTimerRingtone and mTimerStopVibrator, which the base class or other subclass code may read, and it would change the thread the vibration starts on. Keeping the two timers and correcting who owns the state is the smaller risk, and the public method signatures need not move.

Checking only for a pending start inside the stop task would not be enough either. Without a lock, the start task could pass its check, lose the processor, and vibrate after the stop had finished. The check and the vibrate call have to be one step as seen by the stopping thread. The price is that a caller may wait briefly while the other thread talks to the vibrator service, which is acceptable for such short calls.

With the new lines, the 5000 and 3000 example ends at 3000 ms: the stop task drops both timers, clears the start task and cancels the vibrator, so nothing happens at 5000 ms. An ordinary pair, a start after 2000 and a stop after 10000, still vibrates from 2000 ms to 10000 ms with the same 100, 300, 100, 300 pattern. When both delays are equal the two threads may run in either order, and both orders end in silence.

In the race at 2000 ms there are now two outcomes. If the start task gets the lock first, it vibrates and sets the flag, and the waiting stop then sees the flag and cancels. If the stop gets the lock first, it clears the task field and the start task leaves at its first check. As both tasks are one-shot, each also releases its timer when it runs, which is why stopNotifyGetUpTask has to consult the flag as well as mTimerRingtone.

One case deserves care: a new start requested while the pattern is already playing. Today the old vibration carries on through the new delay, because replacing the timer does not touch the vibrator. I keep that, so startNotifyGetUptask leaves the flag alone. A later stop still cancels the playing pattern along with the pending start. The stop task also keeps cancelling the vibrator whenever it is current, even if this class did not start a pattern.

There is a consequence for callers that I accept on purpose: a start requested while an earlier stop is still counting down is covered by that stop if it falls due first. Any caller that relied on a late start surviving an earlier end would notice, and the call sites probably need a quick look for that. A caller who wants a later end calls startNofityVibratorTask again, which replaces the pending one as before. I also leave vibratorFrequency unused, since the code gives it no meaning and guessing one could alter reminders that work today.

Tests should replace the vibrator with a recording fake and use short delays. They should pin down that a stop due before the start yields no vibrate call, that the normal order yields one vibrate followed by a cancel, and that a replaced start vibrates only once. They should also cover stop() on the engine with a reminder pending and with one playing. For the race, the useful check is to run a start task directly after stopNotifyGetUpTask has cleared it and see that it does not vibrate.

@@ -3,8 +3,9 @@
  * notification, removal of call, file-transfer and chat notifications once no matching session
  * remains, and a timed vibration alert. Two timers in inherited fields drive the vibration.
  * startNotifyGetUptask starts an endlessly repeating vibration after a delay, and
- * startNofityVibratorTask cancels the vibrator after its own delay. stopNotifyGetUpTask or
- * cancelMsgNotify tear both down.
+ * startNofityVibratorTask ends the whole alert after its own delay, whether it is vibrating or
+ * still waiting to start. stopNotifyGetUpTask, cancelMsgNotify or stopping the engine tear both
+ * down at once.
  */
 package com.lordatia.iconvnet.duplex;
 
@@ -55,6 +56,13 @@
     private static final int NOTIF_ONLY_LED = 20170718;
 
     /**
+     * Guards the state of the vibration alert: both timers, both task fields, mVibrator and
+     * mGetUpVibrating. The timer threads and the callers all change that state, so each of them
+     * checks and acts while holding this lock.
+     */
+    private static final Object GET_UP_LOCK = new Object();
+
+    /**
      * Creates the Engine on the first call and keeps it in the inherited sInstance; the cast
      * succeeds only while sInstance holds an Engine.
      */
@@ -73,6 +81,8 @@
 
     @Override
     public boolean stop(){
+        // The vibration repeats without end, so it must not outlive the engine that started it.
+        stopNotifyGetUpTask();
         return super.stop();
     }
 
@@ -187,12 +197,22 @@
 
 
     //计时器任务
+    // Each field holds the task that is still allowed to act, or null when none is scheduled.
+    // A task that does not find itself here when it runs was replaced or stopped in the meantime
+    // and must leave the vibrator alone.
     TimerTaskGetUp mTimerTaskGetUp;
     TimerTaskStopVibrator mTimerTaskStopVibrator;
 
+    /**
+     * True from the moment the repeating pattern is started until it is cancelled. It is separate
+     * from the pending start, because a new start may be requested while the pattern is playing.
+     */
+    private boolean mGetUpVibrating = false;
+
 
     /*
         延迟 ringDuration 毫秒后开始循环震动，
+        如果在此之前停止计时已到，或者提醒已被停止，则不会再开始震动
         @param1 ringDuration : 开始震动前的延迟时间
         @param2 vibratorFrequency : 未使用
     *
@@ -201,63 +221,108 @@
 
     public void startNotifyGetUptask(long ringDuration,long vibratorFrequency){
 
-        // Both branches schedule one run after ringDuration ms; the else branch cancels the old
-        // timer first, so a call with 5000 followed by one with 2000 gives a single vibration
-        // start, 2000 ms after the second call.
-        if(mTimerRingtone == null){
+        synchronized (GET_UP_LOCK) {
             Log.d(TAG,"startNotifyGetUptask");
-            mTimerRingtone= new NgnTimer();
+
+            // A pending start is replaced, so a call with 5000 followed by one with 2000 gives a
+            // single vibration start, 2000 ms after the second call. A pattern that is already
+            // playing goes on during the new delay.
+            cancelGetUpTimer();
+
+            mTimerRingtone = new NgnTimer();
             mTimerTaskGetUp = new TimerTaskGetUp();
             mTimerRingtone.schedule(mTimerTaskGetUp, ringDuration);
-        }else {
-            mTimerRingtone.cancel();
-            mTimerRingtone= new NgnTimer();
-            mTimerTaskGetUp = new TimerTaskGetUp();
-            mTimerRingtone.schedule(mTimerTaskGetUp, ringDuration);
-        }
-
-    }
-
-    //停止震动任务
+        }
+
+    }
+
+    /**
+     * 停止震动任务
+     * Ends the alert at once, whether it is vibrating or still waiting to start. When this returns,
+     * no task scheduled before the call can start the vibration any more.
+     */
     public void stopNotifyGetUpTask(){
 
         Log.d(TAG,"stopNotifyGetUpTask");
-        // Timers are nulled after cancelling so the next start call takes its first branch.
-        if(mTimerStopVibrator != null){
-            Log.d(TAG,"mTimerStopVibrator cancel");
-            mTimerStopVibrator.cancel();
-            mTimerStopVibrator = null;
-        }
-
+        synchronized (GET_UP_LOCK) {
+            // The start timer is released as soon as it has fired, so a playing pattern is only
+            // known from the flag. Both are read before the timers are cleared.
+            boolean alertActive = mTimerRingtone != null || mGetUpVibrating;
+
+            if(mTimerStopVibrator != null){
+                Log.d(TAG,"mTimerStopVibrator cancel");
+            }
+            cancelStopVibratorTimer();
+            cancelGetUpTimer();
+
+            if(alertActive){
+                silenceGetUpVibration();
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends the alert ringDuration ms from now. A start that is still pending at that time is
+     * dropped as well, so the vibration can not begin after its own end.
+     */
+    public void startNofityVibratorTask(long ringDuration){
+
+        synchronized (GET_UP_LOCK) {
+            if(mTimerStopVibrator == null){
+                Log.d(TAG,"startNofityVibratorTask");
+            }else {
+                Log.d(TAG,"stopNofityVibratorTask start again");
+            }
+
+            // A later call replaces the pending stop, so the alert ends ringDuration ms after the
+            // most recent call.
+            cancelStopVibratorTimer();
+
+            mTimerStopVibrator = new NgnTimer();
+            mTimerTaskStopVibrator = new TimerTaskStopVibrator();
+            mTimerStopVibrator.schedule(mTimerTaskStopVibrator, ringDuration);
+        }
+
+    }
+
+
+    /**
+     * Drops the pending vibration start, if there is one. A pattern that is already playing is not
+     * touched. Call only while holding GET_UP_LOCK.
+     */
+    private void cancelGetUpTimer(){
         if(mTimerRingtone != null){
             mTimerRingtone.cancel();
             mTimerRingtone = null;
-
-            // mVibrator is only set when a timer task runs, so it may still be null here.
-            if(mVibrator != null)
-                mVibrator.cancel();
-        }
-
-    }
-
-
-    public void startNofityVibratorTask(long ringDuration){
-
-        // A later call replaces the pending stop, so vibration ends ringDuration ms after the most
-        // recent call.
-        if(mTimerStopVibrator == null){
-            Log.d(TAG,"startNofityVibratorTask");
-            mTimerStopVibrator= new NgnTimer();
-            mTimerTaskStopVibrator = new TimerTaskStopVibrator();
-            mTimerStopVibrator.schedule(mTimerTaskStopVibrator, ringDuration);
-        }else {
-            Log.d(TAG,"stopNofityVibratorTask start again");
+        }
+        // Cancelling a timer does not interrupt a task that is already running; clearing the field
+        // tells such a task that it no longer counts.
+        mTimerTaskGetUp = null;
+    }
+
+    /**
+     * Drops the pending end of the alert, if there is one. Call only while holding GET_UP_LOCK.
+     */
+    private void cancelStopVibratorTimer(){
+        if(mTimerStopVibrator != null){
             mTimerStopVibrator.cancel();
-            mTimerStopVibrator= new NgnTimer();
-            mTimerTaskStopVibrator = new TimerTaskStopVibrator();
-            mTimerStopVibrator.schedule(mTimerTaskStopVibrator, ringDuration);
-        }
-
+            mTimerStopVibrator = null;
+        }
+        mTimerTaskStopVibrator = null;
+    }
+
+    /**
+     * Cancels the vibrator and notes that the pattern is over. Call only while holding
+     * GET_UP_LOCK.
+     */
+    private void silenceGetUpVibration(){
+        // mVibrator may still be null when no timer task has run yet.
+        if(mVibrator != null){
+            mVibrator.cancel();
+        }
+        mGetUpVibrating = false;
     }
 
 
@@ -272,10 +337,22 @@
         @Override
         public void run() {
 
-            Log.d(TAG,"mTimerTaskStopVibrator start");
-            // Runs on the timer thread and cancels whatever pattern is playing.
-            mVibrator = (Vibrator) NgnApplication.getContext().getSystemService(Service.VIBRATOR_SERVICE);
-            mVibrator.cancel();
+            synchronized (GET_UP_LOCK) {
+                if(mTimerTaskStopVibrator != this){
+                    Log.d(TAG,"mTimerTaskStopVibrator outdated");
+                    return;
+                }
+
+                Log.d(TAG,"mTimerTaskStopVibrator start");
+                // The alert is over: a start that has not fired yet must not fire later, when
+                // nothing would be left to end it.
+                cancelStopVibratorTimer();
+                cancelGetUpTimer();
+
+                // Runs on the timer thread and cancels whatever pattern is playing.
+                mVibrator = (Vibrator) NgnApplication.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+                silenceGetUpVibration();
+            }
         }
     }
 
@@ -284,15 +361,26 @@
 
         @Override
         public void run() {
-            Log.d(TAG,"mTimerTaskGetUp start");
-            mVibrator = (Vibrator) NgnApplication.getContext().getSystemService(Service.VIBRATOR_SERVICE);
-
-            // 1 等待时间
-            // 2 震动时间
-            // 3 等待时间
-            // 4 震动时间
-            // 从下标 0 开始循环
-            mVibrator.vibrate(new long[]{100, 300, 100, 300}, 0);
+            synchronized (GET_UP_LOCK) {
+                if(mTimerTaskGetUp != this){
+                    Log.d(TAG,"mTimerTaskGetUp outdated");
+                    return;
+                }
+
+                Log.d(TAG,"mTimerTaskGetUp start");
+                // The timer has done its single run; from here on the flag stands for the alert.
+                cancelGetUpTimer();
+
+                mVibrator = (Vibrator) NgnApplication.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+
+                // 1 等待时间
+                // 2 震动时间
+                // 3 等待时间
+                // 4 震动时间
+                // 从下标 0 开始循环
+                mVibrator.vibrate(new long[]{100, 300, 100, 300}, 0);
+                mGetUpVibrating = true;
+            }
         }
     }
 
